The sprite record decoder trusts every number it reads from a resource. A negative image length fails while the buffer is being allocated. A variant index past the last variant makes it read the next record's bytes as patch lists. A patch offset outside the image fails with an array index error. A negative patch count, or a patch list cut short by the end of the stream, leaves the stream out of step with no error at all. A malformed record should instead fail clearly, as an I/O error that names the problem. Valid records must decode exactly as they do today.

loadFrame reads a header byte, a short image length, the image bytes and, for variant records, a short variant count followed by patch lists. A patch list is a count byte (0 escapes to a short count) and then 3-byte entries of a short offset and a byte value. Every one of these values goes straight into an allocation, an array index or a loop bound without a check. The method already declares IOException, so its callers are prepared for an I/O failure. What they cannot rely on is that a corrupt record produces one.

The image length is the first weak spot. It is read with readShort, so a stored value of 0x9C40 arrives as -25536. The zero check only catches an empty record, so new byte[-25536] throws NegativeArraySizeException, an unchecked error that says nothing about sprite data. I want a negative length rejected as an IOException that carries the value, placed before the empty-record shortcut so that shortcut keeps its meaning.

The variant count and the requested index are the worst case, because today they fail silently. Take a record with 3 variants and activeIndex 5. The skip loop runs for cursors 1 to 4. Only lists 1 and 2 exist, so cursors 3 and 4 read the following record's header and length as patch counts. The next "list" is then applied to dataBuffer from unrelated bytes. The trailing loop does nothing, because ++frameCursor gives 6, which is not below 3. The states byte gets 3, and every later record in the stream is read from the wrong position. Under the new lines the same call throws "Variant 5 requested from a record with 3 variants" right after the variant count is read, before any patch list is touched or any image is built. A variant count below 1 also cannot describe a record that carries image bytes, so it is rejected there too. Single-image records never reach this branch, since activeIndex is already forced to 0 for them and spriteCount stays 1.

A negative activeIndex stays legal; it is the decode-everything path. The new check only throws when the index is at or above the count, so -1 passes as before.

Patch counts come next. After the 0 escape, the count is a signed short, so a stored 0xFFFF becomes -1. In the apply loops a negative count simply runs zero times and reads no entries. In the skip loops skipBytes(-3) is a no-op. Either way the list's entries stay in the stream and become the next list's count. A negative count should throw instead.

Patch offsets index dataBuffer or paletteData directly. An offset of 4000 in a 1200-byte image throws ArrayIndexOutOfBoundsException today. Because the image length is itself a short, a valid offset always fits in a non-negative short. So an offset below 0 or at or past the buffer length can only mean corruption, and it should be reported as such.

The skip path has one more gap. DataInputStream.skipBytes returns how many bytes it actually skipped, and the current code ignores that number. A stream that ends inside a skipped list goes unnoticed, and the record appears to load. I do not want to turn a short skip straight into an error, because skipBytes may legitimately stop short for reasons other than end of stream. So when it skips fewer bytes than asked, I read the remainder with readFully into a throwaway buffer. That either finishes the skip or throws EOFException at a true end of stream, and EOFException is an IOException, so it fits the declared contract.

The same count-reading code appears four times today, and the apply and skip loops twice each. Adding the checks to every copy would mean four copies of the same validation, and it would be easy to miss one. I fold it into one private helper that reads a patch list and either applies it to a given buffer or, when given null, skips it. The four existing sites then call that helper. The comment about the zero escape and the 3-byte entry size moves into the helper's documentation, since the inline comments no longer sit next to that logic. The comment explaining which variants the leading skip loop covers stays, because that loop is unchanged.

I considered clamping an out-of-range activeIndex to the last variant, or falling back to variant 0, as the single-image case does. Both would hide bad data and show the wrong sprite without any sign. The single-image rule exists because such a record has exactly one valid answer. A variant record with a missing variant has none. I also leave the images_ and states bounds alone. Those arrays come from the caller, not from the stream, so they are a different kind of mistake from the one this task is about.

Behaviour for valid data must not move. A well-formed record never has a negative length or count, an index at or past its count, or an offset outside its image. The helper reads exactly the bytes the inline code read, in the same order, and the image creation, sleeps, activeFlags and states logic are untouched. Once a record throws, the stream position is undefined, as it effectively was before. The method's documentation should say this, and its claim that the stream always ends just after the record should be limited to well-formed records. Callers that catch Exception see no difference in control flow. A caller that catches IOException now also handles failures that used to escape as runtime errors. Whether the font loader's call site catches either one still has to be checked.

A test should build small records in a byte array and pin down several cases. A valid 3-variant record decoded with activeIndex -1, 0 and 2 should produce the same images and states as today and leave the stream exactly at the end of the record. activeIndex 3 on that record should throw. A length of 0x8000, a variant count of 0, a short patch count of 0xFFFF and a patch offset equal to the image length should each throw IOException. A record whose last skipped list is cut off by the end of the stream should throw EOFException instead of returning.

@@ -168,7 +168,10 @@
      * A patch list has a count byte (0 means a short count follows), then entries of a short
      * offset and a byte value, 3 bytes each. A negative activeIndex decodes every variant into
      * consecutive slots from spriteIndex; otherwise only that variant is built and the other lists
-     * are skipped, so the stream always ends just after the record.
+     * are skipped, so a well-formed record always leaves the stream just after it. A record that
+     * cannot be read this way (a negative image length or patch count, a variant count below 1, a
+     * variant index past the last variant, a patch offset outside the image, or a patch list cut
+     * off by the end of the stream) throws IOException, and the stream position is then undefined.
      */
     public static final void loadFrame(DataInputStream stream, Image images_[], byte states[], int spriteIndex, int activeIndex, boolean multiSheet)
             throws IOException
@@ -183,6 +186,12 @@
         {
             activeIndex = 0;
         }
+        // A negative length cannot describe image data; it is reported as a corrupt record rather
+        // than failing while the buffer is allocated.
+        if (imageByteCount < 0)
+        {
+            throw new IOException("Invalid sprite image length " + imageByteCount);
+        }
         // An empty record consumes only its 3 header bytes and leaves states untouched.
         if (imageByteCount == 0)
         {
@@ -194,6 +203,16 @@
         if (!singleImage)
         {
             spriteCount = stream.readShort();
+            if (spriteCount < 1)
+            {
+                throw new IOException("Invalid sprite variant count " + spriteCount);
+            }
+            // An index past the last variant would read the following record's bytes as patch
+            // lists, so it is rejected before any patch list is read or image built.
+            if (activeIndex >= spriteCount)
+            {
+                throw new IOException("Variant " + activeIndex + " requested from a record with " + spriteCount + " variants");
+            }
         }
         if (activeIndex < 0)
         {
@@ -207,20 +226,7 @@
                 System.arraycopy(dataBuffer, 0, paletteData, 0, dataBuffer.length);
                 if (frameIndex > 0)
                 {
-                    // A zero count byte escapes to a short count, allowing lists longer than 255
-                    // entries.
-                    int paletteEntryCount = stream.readByte() & 0xff;
-                    if (paletteEntryCount == 0)
-                    {
-                        paletteEntryCount = stream.readShort();
-                    }
-                    for (int entryIndex = 0; entryIndex < paletteEntryCount; entryIndex++)
-                    {
-                        int paletteOffset = stream.readShort();
-                        int paletteValue = stream.readByte();
-                        paletteData[paletteOffset] = (byte)paletteValue;
-                    }
-
+                    readPatchList(stream, paletteData);
                 }
                 // Slots that already hold an image are kept, but their patch data has still been
                 // read, so the stream stays aligned.
@@ -247,25 +253,9 @@
                 // variants 1 and 2, then the list that follows patches the base for variant 3.
                 while (++frameCursor < activeIndex)
                 {
-                    int skipCount = stream.readByte() & 0xff;
-                    if (skipCount == 0)
-                    {
-                        skipCount = stream.readShort();
-                    }
-                    // Each patch entry is 3 bytes (short offset plus byte value).
-                    stream.skipBytes(skipCount * 3);
-                }
-                int paletteEntryCount = stream.readByte() & 0xff;
-                if (paletteEntryCount == 0)
-                {
-                    paletteEntryCount = stream.readShort();
-                }
-                for (int entryIndex = 0; entryIndex < paletteEntryCount; entryIndex++)
-                {
-                    int paletteOffset = stream.readShort();
-                    int paletteValue = stream.readByte();
-                    dataBuffer[paletteOffset] = (byte)paletteValue;
-                }
+                    readPatchList(stream, null);
+                }
+                readPatchList(stream, dataBuffer);
 
             }
             activeFlags = (short)(activeFlags | 1 << 8 + activeIndex);
@@ -295,12 +285,7 @@
             // 4 are skipped.
             while (++frameCursor < spriteCount)
             {
-                int skipCount = stream.readByte() & 0xff;
-                if (skipCount == 0)
-                {
-                    skipCount = stream.readShort();
-                }
-                stream.skipBytes(skipCount * 3);
+                readPatchList(stream, null);
             }
         }
         // The variant count goes into the low bits of the sprite's state byte.
@@ -309,6 +294,48 @@
         if ((flag & MARK_FLAG) != 0)
         {
             states[spriteIndex] |= 0x80;
+        }
+    }
+
+    /**
+     * Reads one patch list: a count byte, where 0 escapes to a short count so lists can be longer
+     * than 255 entries, then 3-byte entries of a short offset and a byte value. With data the
+     * entries are applied to it and each offset must lie inside it; with null the list is skipped.
+     * A negative count, an offset outside data or a list cut off by the end of the stream throws.
+     */
+    private static void readPatchList(DataInputStream stream, byte data[])
+            throws IOException
+    {
+        int entryCount = stream.readByte() & 0xff;
+        if (entryCount == 0)
+        {
+            entryCount = stream.readShort();
+        }
+        if (entryCount < 0)
+        {
+            throw new IOException("Invalid patch count " + entryCount);
+        }
+        if (data == null)
+        {
+            int byteCount = entryCount * 3;
+            int skipped = stream.skipBytes(byteCount);
+            if (skipped < byteCount)
+            {
+                // skipBytes may stop short; readFully finishes the skip or throws at the end of
+                // the stream.
+                stream.readFully(new byte[byteCount - skipped]);
+            }
+            return;
+        }
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++)
+        {
+            int paletteOffset = stream.readShort();
+            int paletteValue = stream.readByte();
+            if (paletteOffset < 0 || paletteOffset >= data.length)
+            {
+                throw new IOException("Patch offset " + paletteOffset + " outside " + data.length + " image bytes");
+            }
+            data[paletteOffset] = (byte)paletteValue;
         }
     }
 
